A button built without text can never show a label afterwards. Its text setter does nothing, and any colour, size, gravity or typeface set on it is silently thrown away. Screens that learn a caption late, or want to drop one, have to rebuild the whole button. Please let a caller give an existing button a label at any time, and take it away again by passing empty text. Style values set while there is no label should apply once one appears. The existing text setter must keep ignoring buttons that have no label.

The label of this view is decided once. addTextView creates a label only when the text is neither null nor empty; in the other case textView stays null, and the comment there says plainly that the text setters become no-ops. Nothing in setText or the style setters ever creates the label later, so a button that starts without a caption stays that way for as long as it lives.

That matters because captionless construction is ordinary use here. ViewHelper builds one button with null as its text and another with an empty string, and it calls setTextSize, setTextColor and setTypeFace on buttons of this type. On a button with no label, each of those calls checks textView, finds null and returns, and the value is gone without any sign to the caller.

Take a button built with an empty text, followed by setTextSize(18), setTextColor(-1) and setText("Go"). Under the present lines textView is null throughout, so all three calls fall through their null checks and the button shows no text. There is no later call on this class that would bring "Go" onto the screen, short of building a new button and wiring it up again.

The tempting fix is to let setText create the label when it is missing. I decide against it. Callers today may push text at an icon-only button and rely, knowingly or not, on nothing happening; if setText began creating labels, captions could appear over icons that were meant to stand alone. So setText keeps its null check exactly as it is, and the creating behaviour goes into a separate public method, setLabel, which a caller has to choose.

setLabel has three outcomes. Non-empty text on a button without a label goes through addTextView, so a late label is built by the same code as one made in a constructor, including the padding taken from paddingRect when that is set. Non-empty text on a button that already has a label just replaces the text. Null or empty text removes the label view and sets textView back to null, which returns the button to the state it has when it is built without text.

Removal could instead hide the view or blank its text, and blanking is already possible through setText. I prefer real removal because it keeps one simple rule: either textView is null and there is no label, or it is set and the label is a child of the frame. A hidden label would add a third state in which setText succeeds but shows nothing, and that is the kind of silent loss I want to get rid of.

For late creation to be useful, the style has to survive until the label exists. I keep four remembered values, labelColor, labelGravity, labelSize and labelTypeface, and each style setter stores its argument before it looks at textView. The three numbers are boxed as Integer so that null can mean never set. A plain int would need a magic default, and -1 is no candidate for colour, because -1 is opaque white and ViewHelper really passes it.

A small private method, applyTextStyle, copies whichever values are present to a new label. addTextView calls it straight after setGravity(Gravity.CENTER), so a remembered gravity overrides the centred default and an absent one leaves it alone. While a constructor is running no setter has been called yet, so all four values are null, applyTextStyle does nothing, and a label created at construction comes out as it does today.

With the same inputs as before, the new lines give a different end. After setTextSize(18) and setTextColor(-1), labelSize holds 18 and labelColor holds -1 while textView is still null. setText("Go") still does nothing. setLabel("Go") then creates the label, centres its text, applies colour -1 and size 18, and sets the text to "Go". Calling setLabel("") afterwards removes it, and setLabel("Again") brings back a label with the same colour and size.

Colour needs extra care because setTextColor hands its work to MainController.runOnUiThread and may run after the call has returned. Until now textView never went back to null once it was set, so the runnable could use it unchecked. With removal possible, a pending colour change could meet a null textView and throw, so the check has to be repeated inside run.

There is a second trap in the same place. Suppose colour A is posted, the label is removed, colour B is set while there is no label, and a new label is created with B. If the pending runnable still carried A, it would paint the new label with the stale colour. Having run read labelColor rather than the parameter solves this, since the most recent value wins. Two ordinary calls in a row still finish on the second colour.

On threads, I do not post the work of setLabel. The other text setters act at once on the calling thread, and a posted creation would mean that a setText issued directly afterwards finds no label and is lost. Adding and removing children belongs on the UI thread anyway, so the method's comment states that requirement. Code on a worker thread can wrap the call itself.

One limit remains with the typeface. Passing null to setTypeFace while a label exists still reaches the label as it does now, but null is also how labelTypeface says never set, so a label created later keeps whatever typeface its own class starts with. That is probably the default the caller has in mind, and a separate flag for that distinction is more than it deserves. The comments that call the setters no-ops have to change as well, since they would now be false.

A test should pin down that setText on a captionless button still adds no child, and that setLabel adds exactly one and leaves the child count unchanged when called again with other text. It should check that size, gravity, colour and typeface set beforehand reach the new label, that they return after a removal, and that null and empty text both remove. The last case is a colour change still pending when the label goes away: it must not throw, and it must not recolour a later label with an old value.

@@ -4,8 +4,9 @@
  * or from image names loaded through DeviceInfo.getScaleImage, pairing pressed and normal images
  * in StateListDrawables. The chunk and padding rects are kept so that addTextView can pad the
  * label and replaceButtonImage can scale new images the same way. Ids, tags, click listeners,
- * clickability, alpha and flashing are forwarded to the inner button. Text setters do nothing when
- * no label was created.
+ * clickability, alpha and flashing are forwarded to the inner button. While there is no label,
+ * setText does nothing and the style setters (colour, gravity, size, typeface) only remember their
+ * values. setLabel creates or removes the label later, and a new label takes the remembered style.
  */
 package com.ixtalin.engine.widget;
 
@@ -32,6 +33,16 @@
 
 	// 文本View
 	private TextView textView;
+
+	/**
+	 * Style values last passed to the text setters, kept so that a label created later by setLabel
+	 * looks as the caller asked. Null means the value was never set and the label keeps its
+	 * default.
+	 */
+	private Integer labelColor = null, labelGravity = null, labelSize = null;
+
+	// 文本字体
+	private Typeface labelTypeface = null;
 
 	/**
 	 * Assigned before addTextView runs in the constructors that take them; left null otherwise, so
@@ -75,18 +86,24 @@
 	}
 
 	public void setTextColor(final int textColor) {
+		labelColor = textColor;
 		if (textView != null) {
 			// Posted to the UI thread through MainController, so the colour changes after the call
 			// returns; the other text setters apply at once on the calling thread.
 			MainController.runOnUiThread(new Runnable() {
 				public void run() {
-					textView.setTextColor(textColor);
+					// setLabel may have removed or replaced the label in the meantime, so check
+					// again and use the newest colour rather than the one of this call.
+					if (textView != null) {
+						textView.setTextColor(labelColor);
+					}
 				}
 			});
 		}
 	}
 
 	public void setTextGravity(int textGravity) {
+		labelGravity = textGravity;
 
 		if (textView != null) {
 			textView.setGravity(textGravity);
@@ -99,6 +116,7 @@
 	 * @param textSize
 	 */
 	public void setTextSize(int textSize) {
+		labelSize = textSize;
 		if (textView != null) {
 			// TextView.setTextSize(float) treats the value as scaled pixels (sp).
 			textView.setTextSize(textSize);
@@ -213,11 +231,13 @@
 	}
 
 	private void addTextView(CharSequence textString) {
-		// Null or empty text creates no label, so textView stays null and the text setters become
-		// no-ops.
+		// Null or empty text creates no label, so textView stays null: setText does nothing and
+		// the style setters only remember their values until setLabel creates a label.
 		if (textString != null && textString.length() != 0) {
 			textView = new com.ixtalin.engine.widget.BorderTextView();
 			textView.setGravity(Gravity.CENTER);
+			// After the default gravity, so that a remembered gravity overrides it.
+			applyTextStyle();
 			textView.setText(textString);
 			if (paddingRect != null) {
 				textView.setPadding(paddingRect.left, paddingRect.top,
@@ -240,8 +260,49 @@
 	 *            按钮上的文本
 	 */
 	public void setText(CharSequence text) {
+		// Never creates a label; setLabel does that.
 		if (textView != null) {
 			textView.setText(text);
+		}
+	}
+
+	/**
+	 * 设置文字标签：没有时新建，文本为空时移除
+	 * 
+	 * Unlike setText, this creates the label when the button has none, using the style values set
+	 * so far. Null or empty text removes the label; its style is kept for the next one. Call it on
+	 * the UI thread, because it adds and removes a child view at once.
+	 * 
+	 * @param text
+	 *            the label's text, or null or empty for no label
+	 */
+	public void setLabel(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			if (textView != null) {
+				this.removeView(textView);
+				textView = null;
+			}
+		} else if (textView == null) {
+			addTextView(text);
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	// 将已记录的文字样式应用到新建的标签，未设置过的保持默认
+	private void applyTextStyle() {
+		if (labelColor != null) {
+			textView.setTextColor(labelColor);
+		}
+		if (labelGravity != null) {
+			textView.setGravity(labelGravity);
+		}
+		if (labelSize != null) {
+			// Scaled pixels (sp), as in setTextSize.
+			textView.setTextSize(labelSize);
+		}
+		if (labelTypeface != null) {
+			textView.setTypeface(labelTypeface);
 		}
 	}
 
@@ -270,6 +331,7 @@
 	}
 
 	public void setTypeFace(Typeface typeface) {
+		labelTypeface = typeface;
 		if (textView != null) {
 			textView.setTypeface(typeface);
 		}
